The pinned header's mask is always 64 dp tall. Its colour, resource and drawable can already be set, but its height cannot, so screens whose header or layout needs a shorter or taller mask have no way to get one. Callers should be able to set this height.

The mask under the pinned header is built once in init, with a LinearLayout.LayoutParams whose height is Utils.dp2px(context, 64). Nothing after that ever touches its size. The public API already lets a caller style the mask through setHeaderMaskColor, setHeaderMaskResource and setHeaderMask. The height is the one property left fixed. A screen with a compact header row, or one that wants the fade to reach further down the list, has only workarounds such as reaching into getHeaderView's parent hierarchy.

I could turn the 64 into a constructor argument or a styleable attribute. That would widen three constructors, or need an attrs resource the file does not use. A setter in the same style as the existing mask setters is smaller and matches how the class is already configured after construction. It goes with @SuppressWarnings("unused") like its neighbours. The primary setHeaderMaskHeight takes pixels, as layout params do. A small setHeaderMaskHeightDp wrapper converts through Utils.dp2px with getContext(), which is the same call init already makes, so callers can work in the same unit as the default. The class comment says the mask is 64 dp. I reword it to say that this is only the default.

The setter reads headerMask's layout params. They are the LinearLayout.LayoutParams set in init, so the cast is safe. It sets height to Math.max(height, 0) so a negative value cannot turn into MATCH_PARENT or WRAP_CONTENT by accident, and then calls setLayoutParams, which requests a new layout. Visibility is untouched. If the mask is GONE at the time, onScroll shows it later at the new height. The push-up logic in onScroll measures header.getHeight(), not the mask, so pinning is unaffected.

As an example, with no call the mask is dp2px(64) tall, probably 128 px on a 2x screen. After setHeaderMaskHeight(40) it is 40 px. After setHeaderMaskHeight(-5) it is 0 px instead of WRAP_CONTENT (-2) or a bogus value. setHeaderMaskHeightDp(32) gives dp2px(32). A test should check that headerMask's layout height reflects each of these.

@@ -1,6 +1,7 @@
 /*
  * A list with a pinned group header: a BqListView fills the view, and a header container overlays
- * its top with the adapter's header view plus a 64 dp mask below it. On each scroll, onScroll
+ * its top with the adapter's header view plus a mask below it, 64 dp tall unless a height is set.
+ * On each scroll, onScroll
  * compares listView.getScrolly() with the value saved on the previous call to tell the direction.
  * It then binds the right group item's data into the pinned header view and slides the container
  * up as the next group's header row approaches. Scroll events are handled here first and then
@@ -141,6 +142,22 @@
     @SuppressWarnings("unused")
     public void setHeaderMask(Drawable background) {
         headerMask.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the height of the mask below the pinned header, in pixels; the default is 64 dp.
+     * Negative values are treated as 0.
+     */
+    @SuppressWarnings("unused")
+    public void setHeaderMaskHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerMask.getLayoutParams();
+        params.height = Math.max(height, 0);
+        headerMask.setLayoutParams(params);
+    }
+
+    @SuppressWarnings("unused")
+    public void setHeaderMaskHeightDp(int dp) {
+        setHeaderMaskHeight(Utils.dp2px(getContext(), dp));
     }
 
     @SuppressWarnings("unused")
